Users who request a voice verification code cannot finish changing their pay password. After a successful voice code request, pressing confirm still shows "请获取短信验证码" and nothing is sent, so the voice option is a dead end. The voice request's server message is also written into a block that stays hidden.

A successful voice code request should count just like an SMS one. Confirm should then check the entered code. If that check fails, the voice button should be reset for a new request, as the SMS button already is. The reminder text should mention both kinds of code.

The confirm button's listener refuses to submit unless `cliable` is true, and shows "请获取短信验证码" otherwise. Only one place sets that flag: the `dealJsonObject` of the SMS listener's thread, when the shared code endpoint answers with state "0". The voice listener posts to the same `mCodeUrl` with `flg` set to the encrypted "2" instead of "1". When it succeeds, it shows a toast and writes the message into `pay_textView_voice`, but it leaves `cliable` false. Its own comment states this: "A voice code alone therefore does not satisfy the confirm check."

A user who takes the voice route therefore gets a code they cannot use. Take a user who enters a valid phone number and taps `pay_getVoice`. The server answers state "0", and the user types the received code into `pay_code`. Today the ID card, mobile and code checks all pass, then `!cliable` is true. The user sees "请获取短信验证码" and no verification thread starts. The only way forward is to also request an SMS code, which makes the voice button pointless.

The first part of the fix is to set `cliable = true` in the voice success branch, mirroring the SMS branch. The voice success branch also writes the message into `pay_textView_voice`. That view sits inside `pay_linearLayout`, which onCreate hides and only the SMS success reveals. After a voice-only request that message is set but invisible. So the voice success should make the block visible as well, the same way the SMS success does.

Setting the flag alone is not enough, because of the failure branch of the confirm request. Today it calls `timer.cancel()` without a check. Its comment reasons that `timer` is non-null because `cliable` can only be true after the SMS listener has assigned and started it. That reasoning breaks once a voice success can set the flag: a voice-only user whose code is rejected would hit a null `timer`. That exception would be thrown inside a Runnable on the UI thread, so it would crash the activity rather than land in the thread's catch blocks. The voice countdown is also started with `new TimeCountUtil(...).start()` and never stored, so nothing can cancel it or hand the button back after a failed check.

I will therefore keep the voice countdown in its own field, next to `timer`. I will not reuse `timer` for it. The two countdowns drive different buttons (`pay_down` and `pay_getVoice`) and are created with a different last argument (0 and 1). A user may also start both. If one field held both, the second assignment would orphan the first countdown, and the failure branch could not tell which button to reset. With two fields, the failure branch resets each button whose countdown was ever created. For `pay_down` it keeps the existing "重新获取短信验证码" text, and for `pay_getVoice` it uses the parallel "重新获取语音验证码". Each reset is guarded by a null check, because either field may be null depending on which route the user took.

I also considered leaving `cliable` alone and adding a second flag for voice, with the confirm check reading both. That would mean two booleans meaning the same thing, "some code has been sent". The flag's name and its single read site already carry that meaning, so widening what sets it is simpler. The field comments on `cliable` and `timer` must be rewritten, since both now describe behaviour that no longer holds. The same applies to the comment in the SMS success branch that calls it the only setter, and to the failure branch comments. The toast in the confirm listener changes to "请获取短信或语音验证码", because the old wording would now mislead a user who could equally use the voice route.

Some behaviour stays as it is. The voice listener still validates only the phone number, not the ID card. The confirm listener still validates the ID card itself before sending, so the next screen still receives an encrypted, validated ID card either way. The request map is untouched: mobile, mcode and token for the check, and mobile, flg and token for code requests. No protocol or stored preference changes.

In the failure branch, `cliable` still keeps its true value, as before, so the user can retype the code without requesting a new one. If the SMS countdown had been started, `pay_down` gets the same reset as today. A user who used both routes sees both buttons reset.

A test should cover a voice success followed by a confirm: it should now start the check request instead of showing the reminder. A voice-only success followed by a rejected code should reset `pay_getVoice` without touching `pay_down` and without crashing. An SMS-only flow should behave exactly as before, with `pay_down` reset on a rejected code and the voice button untouched. Without any successful code request, confirm should show the new "请获取短信或语音验证码" toast.

@@ -73,16 +73,20 @@
 	protected String bindTel;
 	protected String bindIdcard;
 	/**
-	 * Stays false until an SMS code request returns state "0". The confirm button refuses to
-	 * submit until then.
+	 * Stays false until an SMS or a voice code request returns state "0". The confirm button
+	 * refuses to submit until then.
 	 */
 	private boolean cliable;
 	private SharedPreferences sp;
 	private Activity act;
 	/**
-	 * Holds only the SMS countdown. The voice countdown is started without being stored.
+	 * Holds the SMS countdown. It stays null until the SMS listener starts one.
 	 */
 	protected TimeCountUtil timer;
+	/**
+	 * Holds the voice countdown. It stays null until the voice listener starts one.
+	 */
+	protected TimeCountUtil voiceTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +272,9 @@
 									final String msg = jsonObject
 											.getString("msg");
 									if (state.equals("0")) {// 请求成功
-										// Set on the background thread. This success is the only
-										// thing in the code that sets it, which unlocks the
-										// confirm button.
+										// Set on the background thread. This success, like a
+										// successful voice code request, unlocks the confirm
+										// button.
 										cliable = true;
 										runOnUiThread(new Runnable() {
 											@Override
@@ -308,7 +312,8 @@
 							return;
 						}
 						//2.启动定时器
-						new TimeCountUtil(act, 60000, 1000, pay_getVoice, 1).start();
+						voiceTimer = new TimeCountUtil(act, 60000, 1000, pay_getVoice, 1);
+						voiceTimer.start();
 						//3.请求验证码
 						mCodeUrl = ConstantUtils.sendMCodeUrl;
 						String mobile = RSAUtils.encryptData(username, act);
@@ -356,14 +361,18 @@
 									final String msg = jsonObject
 											.getString("msg");
 									if (state.equals("0")) {// 请求成功
-										// Success here shows the message but does not set cliable.
-										// A voice code alone therefore does not satisfy the
-										// confirm check.
+										// Set on the background thread. A voice code satisfies the
+										// confirm check just like an SMS code.
+										cliable = true;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
 												MyUtils.showToast(act, msg);
 												pay_textView_voice.setText(msg);
+												// Reveals the block hidden in onCreate, so the
+												// message is visible without an SMS request.
+												pay_linearLayout
+														.setVisibility(View.VISIBLE);
 											}
 										});
 									} else {
@@ -422,9 +431,9 @@
 						}
 						// Both the request and the later Intent use the encrypted code.
 						final String mcode = RSAUtils.encryptData(code, act);
-						// 检查是否已获取短信验证码
+						// 检查是否已获取短信或语音验证码
 						if (!cliable) {
-							MyUtils.showToast(act, "请获取短信验证码");
+							MyUtils.showToast(act, "请获取短信或语音验证码");
 							return;
 						}
 						final Map<String, String> map = MyUtils.getRequestHead(act);
@@ -491,19 +500,25 @@
 											}
 										});
 									} else {
-										// On failure the message is shown and the SMS button is
-										// reset so a new code can be requested. cliable keeps its
-										// true value.
+										// On failure the message is shown and every code button
+										// whose countdown was started is reset so a new code can
+										// be requested. cliable keeps its true value.
 										MyUtils.showToast(act, msg);
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// timer is non-null here, because cliable can only
-												// be true after the SMS listener has assigned and
-												// started it.
-												timer.cancel();
-												pay_down.setText("重新获取短信验证码");
-												pay_down.setClickable(true);
+												// Either countdown may still be null, because an SMS
+												// or a voice request alone can make cliable true.
+												if (timer != null) {
+													timer.cancel();
+													pay_down.setText("重新获取短信验证码");
+													pay_down.setClickable(true);
+												}
+												if (voiceTimer != null) {
+													voiceTimer.cancel();
+													pay_getVoice.setText("重新获取语音验证码");
+													pay_getVoice.setClickable(true);
+												}
 											}
 										});
 									}
